Sender avatars are saved under the wrong name whenever WhatsApp posts a summary notification titled just "WhatsApp". The service works out the real sender (for example "Ana" from a line like "Ana: hola") and looks the avatar up under that name. It then saves the avatar row under the notification title instead.

As a result, each such message adds another "WhatsApp" row to aliasImagenes. The sender's own row is never created, so their chat head always falls back to the default picture.

Avatar rows should be stored and updated under the same trimmed sender name that is used to find them.

In the ticker-text path, the avatar code first checks whether aliasImagenes already has a row for the sender. The result is held in encontrado, and the stored image in Imagen. It then writes a row in one of four places: insert or update for the case without a large icon, and insert or update for the scaled large icon.

All four writes put titulo.trim() into the usuario column. The update without a large icon also matches its row with the untrimmed titulo as a where argument. The lookup that sets encontrado, and the final avatar query that feeds usuarioImagen to the chat head, probably both filter on the trimmed usuarioLanza. That is how the clausula string is built elsewhere in the method.

For an ordinary chat titled "Ana", titulo and usuarioLanza agree, so this mismatch stays hidden. It breaks when the title is the literal "WhatsApp". In that case usuarioLanza is replaced, before the avatar code runs, by the name split out of frase.

Here is an example. Take an inbox notification titled "WhatsApp" with the single line "Ana: hola", and chat2 not set to NO. Then frase starts as "-Ana: hola\n", and the split turns usuarioLanza into "Ana".

Under the present lines this goes wrong. The lookup for usuario 'Ana' finds nothing, so encontrado is false, and a row is inserted with usuario "WhatsApp". The next message from Ana repeats this exactly and adds a second "WhatsApp" row. The final query for 'Ana' still finds nothing, so usuarioImagen becomes the bundled usuarionew picture even when a large icon arrived.

Under the new lines the first message inserts a row under "Ana". The second finds it, so encontrado is true, and it updates that same row. The chat head then gets the stored avatar.

The second weakness shows up on the known-sender path without a large icon. It stores titulo.trim() but searches with titulo. A title "Luis " with a trailing space therefore updates nothing, because the row was stored as "Luis".

The root cause is that the same insert-or-update block is written out four times. Each copy chooses its own key and its own trimming. I could just swap titulo for usuarioLanza.trim() in all six spots. That would leave the duplication that caused the drift, and the next change to one copy would bring it back.

Instead I put the write in a single private method, guardarImagenUsuario. It receives the open DatabaseHelper, the sender name, the Base64 image and whether a row exists. It trims the name once and uses that trimmed value both as the stored usuario and as the where argument. It keeps the tipo column and the "usuario=? and tipo=?" condition exactly as today, and closes its writable database just as each copy did.

Passing encontrado as a boolean, rather than repeating the lookup inside the method, avoids a second query. It also keeps the insert-or-update choice exactly where it is now.

In the branch without a large icon, the inserted image was BitMapToString(input), computed a second time right after the same value was stored in usuarioImagen. Passing usuarioImagen gives the same Base64 string with one fewer compression. The update still writes back Imagen, the image already stored for that sender. The scaled-icon branches still pass BitMapToString(resizedBitmap). The log lines "Entramos aqui", "Actualizamos", "Insertamos 2" and "Actualizamos 2 " stay in place.

One thing I am deliberately not touching is the tipo filter. The lookup matches on usuario alone, while the update also requires tipo. Every row written here carries tipo "whatsapp", so the two agree for rows this code creates. Changing the condition would be a separate decision about stored data.

The table layout does not change, and neither does the Base64 WebP encoding. Rows saved earlier under "WhatsApp" stay where they are. No code reads them for a parsed sender, and the next message from each sender simply creates the correctly keyed row.

There is one edge case to keep in mind. If the title is "WhatsApp" but frase had no colon, usuarioLanza remains "WhatsApp". The row is then keyed "WhatsApp" exactly as before, which is the name the lookup will use too.

Two comments become false with this change. One is above the branch without a large icon, which talks about the trimmed title and the untrimmed match. The other is above the scaled-icon writes, which says the row is matched by the trimmed title. Both now need to describe the resolved sender name.

A test should feed two consecutive "WhatsApp"-titled notifications from the same sender, with no large icon. It should then assert that aliasImagenes holds exactly one row, keyed by the sender's name, and none keyed "WhatsApp". A second case should send a notification for a sender who already has a row, with a large icon present. It should check that the existing row's image is replaced instead of a duplicate being inserted.

@@ -697,8 +697,9 @@
 						 cursor.close();
 						myDbHelper.getReadableDatabase();
 			// With no large icon, a new sender gets a bundled group or single-user picture
-			// inserted under the trimmed title. A known sender's row, matched by the untrimmed
-			// title and tipo, is rewritten with the image already stored.
+			// inserted under the trimmed sender name resolved above, the same name the lookup
+			// uses. A known sender's row, matched by that name and tipo, is rewritten with the
+			// image already stored.
 			if(bitmap==null){
 				if(!encontrado){
 
@@ -713,23 +714,11 @@
                                                         R.mipmap.usuarionew);}
 
 							usuarioImagen = BitMapToString(input);
-			    			ContentValues values_1 = new ContentValues();
-			    			values_1.put("usuario", titulo.trim());
-			    			values_1.put("imagen", BitMapToString(input));
-			    			values_1.put("tipo", tipo);
-		    				SQLiteDatabase db = myDbHelper.getWritableDatabase();
-			    			db.insert("aliasImagenes", null, values_1);
-			    			db.close();
+							guardarImagenUsuario(myDbHelper, usuarioLanza, usuarioImagen, false);
 				}
 				else{
 				System.out.println("Actualizamos");
-				ContentValues values_1 = new ContentValues();
-				values_1.put("usuario", titulo.trim());
-				values_1.put("imagen", Imagen);
-				values_1.put("tipo", tipo);
-				SQLiteDatabase db = myDbHelper.getWritableDatabase();
-				db.update("aliasImagenes", values_1, "usuario=? and tipo=?", new String[]{titulo,tipo});
-				db.close();
+				guardarImagenUsuario(myDbHelper, usuarioLanza, Imagen, true);
 				
 				}
 
@@ -774,27 +763,14 @@
 
 					    // The scaled icon is saved as Base64 WebP. It is inserted for a new
 					    // sender; otherwise it replaces the image of the row whose usuario equals
-					    // the trimmed title and whose tipo matches.
+					    // the trimmed sender name resolved above and whose tipo matches.
 					    if(!encontrado){
 System.out.println("Insertamos 2");
-						
-									ContentValues values_1 = new ContentValues();
-							    			values_1.put("usuario", titulo.trim());
-							    			values_1.put("imagen", BitMapToString(resizedBitmap));
-							    			values_1.put("tipo", tipo);
-							    			SQLiteDatabase db = myDbHelper.getWritableDatabase();
-							    			db.insert("aliasImagenes", null, values_1);
-							    			db.close();
+									guardarImagenUsuario(myDbHelper, usuarioLanza, BitMapToString(resizedBitmap), false);
 						    }
 						    else{
   								  System.out.println("Actualizamos 2 ");
-								    		ContentValues values_1 = new ContentValues();
-		    								    			values_1.put("usuario", titulo.trim());
-		    								    			values_1.put("imagen", BitMapToString(resizedBitmap));
-		 											    			values_1.put("tipo", tipo);
-		    								    			SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		db.update("aliasImagenes", values_1, "usuario=? and tipo=?", new String[]{titulo.trim(),tipo});
-		    								    			db.close();
+									guardarImagenUsuario(myDbHelper, usuarioLanza, BitMapToString(resizedBitmap), true);
 							}
 				
 		 	 	}	
@@ -1392,6 +1368,26 @@
 }
 
 /**
+ * Stores imagen as the avatar of usuario in aliasImagenes, keyed by the trimmed name, which is
+ * the same name onNotificationPosted looks the avatar up with. An existing row, matched by that
+ * name and tipo, is rewritten; otherwise a new row is inserted.
+ */
+private void guardarImagenUsuario(DatabaseHelper myDbHelper, String usuario, String imagen, boolean existe){
+String clave = usuario.trim();
+ContentValues values_1 = new ContentValues();
+values_1.put("usuario", clave);
+values_1.put("imagen", imagen);
+values_1.put("tipo", tipo);
+SQLiteDatabase db = myDbHelper.getWritableDatabase();
+if(existe){
+	db.update("aliasImagenes", values_1, "usuario=? and tipo=?", new String[]{clave,tipo});
+}else{
+	db.insert("aliasImagenes", null, values_1);
+}
+db.close();
+}
+
+/**
  * vibrate, pop and chathead are each stored under their own key in mypre with a synchronous
  * commit. Their readers return an empty string when unset, which onNotificationPosted replaces
  * with defaults.
